The three titles given to the today-recommend controller each spell out a full constructor call, repeating the same 0 and "0" and leaving only a distant comment to explain them. The list also goes through a needless intermediate array. Make each entry show only what differs between titles, and state the shared placeholder values once, so the list is easier to read and extend. The resulting titles must not change.

The titles list is built from three TodayRecommendTitle calls with four positional arguments each. The first argument is always 0 and the third is always "0"; only the second, a text, and the fourth, an exampleapp:// link, vary. Every call takes six lines, so the two values that matter are interleaved with two that never change. The comment above the list has to explain the constants by their argument position, which shows that the calls do not explain themselves. Anyone adding a title must copy both constants correctly, and changing a placeholder means changing it in three places.

The second awkward part is arrayListOf(*arrayOf(...)). arrayListOf already takes a variable number of arguments, so wrapping the entries in arrayOf and spreading the result only adds another array and another level of nesting. Passing the three titles directly gives a new, mutable ArrayList with the same elements in the same order.

I move the constants into a private function, placeholderTitle, which takes the text and the link and supplies 0 and "0" itself. I considered mapping over a list of pairs instead, but the entries would then be anonymous first and second values, and the result would have to be collected back into an ArrayList. A small function with named parameters keeps each entry down to its text and link and lets arrayListOf stay as it is. I keep the constructor arguments positional inside the function, because the present calls are positional and I have no need to rely on the constructor's parameter names. The function is private because it serves only this list.

Taking the first entry as an example, the present code evaluates TodayRecommendTitle(0, "\ucfe0\ud3f0", "0", "exampleapp://copnMain"). With the new code, placeholderTitle("\ucfe0\ud3f0", "exampleapp://copnMain") makes that same call with those same four values. The third entry likewise still ends up with 0, "\ubbf8\uc158", "0" and "exampleapp://missnMain". I keep the unicode escapes exactly as they are written, so the texts cannot shift by accident. Each call to placeholderTitle constructs a fresh object, so the three titles remain separate instances, as they are today.

The comment above the list needs attention too. Its remark about the first and third arguments no longer describes the entries beneath it, so that part belongs beside placeholderTitle, while the remark that the titles follow the order of the campaigns stays with the list. That order is the main thing a test should pin down: three titles, with the links ending in copnMain, plusPntMain and missnMain in that sequence, each carrying 0 and "0" in the first and third positions. Such a test probably needs an ActivityMain instance to build the controller, so it may have to run with Android test support.

@@ -79,30 +79,15 @@
                             )
                         )
 
-                    // The three titles are kept in the same order as the campaigns, with 0 and "0"
-                    // as their first and third arguments.
+                    // The three titles are kept in the same order as the campaigns.
                     titles =
                         arrayListOf(
-                            *arrayOf(
-                                TodayRecommendTitle(
-                                    0,
-                                    "\ucfe0\ud3f0",
-                                    "0",
-                                    "exampleapp://copnMain"
-                                ),
-                                TodayRecommendTitle(
-                                    0,
-                                    "\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8",
-                                    "0",
-                                    "exampleapp://plusPntMain"
-                                ),
-                                TodayRecommendTitle(
-                                    0,
-                                    "\ubbf8\uc158",
-                                    "0",
-                                    "exampleapp://missnMain"
-                                )
-                            )
+                            placeholderTitle("\ucfe0\ud3f0", "exampleapp://copnMain"),
+                            placeholderTitle(
+                                "\ud50c\ub7ec\uc2a4\ud3ec\uc778\ud2b8",
+                                "exampleapp://plusPntMain"
+                            ),
+                            placeholderTitle("\ubbf8\uc158", "exampleapp://missnMain")
                         )
 
                     // The request-level fields start as empty strings rather than null.
@@ -124,4 +109,9 @@
             }
         }
     }
+
+    // Every placeholder title has 0 and "0" as its first and third arguments; only the text and
+    // the link differ.
+    private fun placeholderTitle(text: String, link: String): TodayRecommendTitle =
+        TodayRecommendTitle(0, text, "0", link)
 }
